The launch walk in start() has grown into one long loop body that resolves implicit intents, builds the activity, idles the looper, prints the screen name, takes the screenshot and fetches the next intent, with an early break in the middle. That makes the walk itself hard to follow. The screenshot size is also written out six times across measure, layout and bitmap creation, so changing it means several edits that must agree. The walk should read as a short chain of steps, with the screen size stated once. Its output, PNGs and stopping behaviour must stay exactly the same.

Today start() builds the MAIN/LAUNCHER intent and then runs a loop bounded by step < 10. Each pass through the loop does six jobs. If the intent has no component, it resolves it with resolveActivity, and when that returns null it prints "Intent left the app: " plus the intent and breaks. Then it loads the activity class with Class.forName and asSubclass. It builds the activity through setup(). It idles the main looper for Duration.ofSeconds(10). It prints "Screen: " with the simple name and calls shoot(). Finally it takes the next intent from shadowOf(app).getNextStartedActivity(). The loop has two ways to stop besides the step bound: the break in the middle and the null check in the loop condition. A reader has to hold both in mind to see where the walk ends.

In shoot(), the numbers 1080 and 1920 each appear three times: in the two measure specs, in layout() and in createBitmap(). The comment there says the decor view is laid out at the same size as the bitmap. Nothing enforces that except the six literals happening to agree. If someone changes the bitmap to another size but leaves the layout call alone, the PNG would show a clipped or half-empty frame.

My plan is to name the size once, as WIDTH and HEIGHT constants at the top of the class, and use them everywhere shoot() needs the size. The comment will say "WIDTH by HEIGHT" so it stays true.

For the loop, I am moving everything that handles one screen into a helper, show(app, intent). It returns the intent that screen started, or null. The loop in start() then shrinks to a single assignment: intent = show(app, intent). The loop condition intent != null becomes the only way the walk stops, apart from the step bound.

Resolving an implicit intent becomes its own small method, resolve(app, intent). It keeps the exact resolveActivity call, the exact "Intent left the app: " print and the in-place setClassName. It returns false when nothing matches, and show() returns null in that case. This folds the old break into the same null path as "started nothing", so both endings are handled in one way.

I considered folding the launcher lookup into resolve() as well. The launcher intent has no component either, so sending it through the loop would look natural. But the launcher path uses queryIntentActivities(...).get(0), which throws when nothing matches. The resolve path quietly prints and stops. Merging them would turn a missing launcher, which is a broken manifest and deserves a loud failure, into a quiet one-line message. So the launcher lookup stays inline in start() with its comment unchanged.

I am also not adding constants for the step bound or the ten-second idle. Each appears only once, and its comment already explains it.

Now the behaviour, case by case. The step bound is still checked before each call, so at most ten screens are opened, as before. Take a screen that starts an implicit intent nothing matches. Today the next pass prints "Intent left the app: Intent { ... }" and breaks. With the new code, resolve() prints the same line and returns false, show() returns null, step increments, and the condition intent != null ends the loop. Nothing else runs after the print in either version. Take a screen that starts nothing. getNextStartedActivity() returns null in both versions, and the loop exits on its condition.

For a normal screen, the order of side effects is the same: build, idle, print "Screen: " plus the simple name, then write target/screens/<name>.png. I compute the simple name once into a local and use it for both the print and the file name, so both still get the same string. The screenshot still measures, lays out and draws at 1080 by 1920, because WIDTH is 1080 and HEIGHT is 1920.

show() has to declare throws Exception, because Class.forName and shoot() both throw checked exceptions. start() already declares throws Exception, so the call site needs no change. resolve() throws nothing checked.

The file's header comment describes start() as doing every step itself. I will reword it to say that start() passes each intent to show(), which does the per-screen work and returns the next intent. That keeps the description accurate.

This runner asserts nothing, so there is no check to loosen. The way to confirm the refactor is to run it before and after on the same app and compare. The printed screen names and any "Intent left the app" line should match, and the set of PNG files and their 1080 by 1920 size should match too. A case worth covering is a screen whose started intent is implicit and unmatched, because that is the path whose early exit changed shape.

@@ -1,9 +1,9 @@
 /*
- * Walks the app's launch chain under Robolectric. start() resolves the launcher activity, builds
- * each activity through setup, lets the main looper run ten seconds of simulated time, and then
- * hands the decor view to shoot(), which lays it out at a fixed size and saves a PNG. The next
- * intent comes from the application shadow's record of started activities, so the walk ends when a
- * screen starts nothing.
+ * Walks the app's launch chain under Robolectric. start() resolves the launcher activity and passes
+ * each intent in turn to show(), which builds the activity through setup, lets the main looper run
+ * ten seconds of simulated time, and then hands the decor view to shoot(), which lays it out at a
+ * fixed size and saves a PNG. show() returns the next intent from the application shadow's record
+ * of started activities, so the walk ends when a screen starts nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width of every screenshot and of the layout it is drawn from. */
+    private static final int WIDTH = 1080;
+
+    /** Height of every screenshot and of the layout it is drawn from. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,36 +54,52 @@
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         // Follow the chain of started activities; the bound stops a screen that restarts itself.
         for (int step = 0; intent != null && step < 10; step++) {
-            // An implicit intent from a screen is resolved against the package manager; when
-            // nothing matches, it is treated as leaving the app and the walk stops.
-            if (intent.getComponent() == null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                if (info == null) {
-                    System.out.println("Intent left the app: " + intent);
-                    break;
-                }
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling runs posted tasks and any delayed ones due within ten seconds, so timed work
-            // in a screen happens before its screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            System.out.println("Screen: " + type.getSimpleName());
-            shoot(activity.getWindow().getDecorView(), type.getSimpleName());
-            // Null when the screen started nothing, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = show(app, intent);
         }
     }
 
+    /**
+     * Opens the screen an intent names and returns the intent that screen started, or null when it
+     * started nothing or the intent leaves the app; either null ends the walk in start().
+     */
+    private static Intent show(Application app, Intent intent) throws Exception {
+        if (intent.getComponent() == null && !resolve(app, intent)) {
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = type.getSimpleName();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs posted tasks and any delayed ones due within ten seconds, so timed work in a
+        // screen happens before its screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        System.out.println("Screen: " + name);
+        shoot(activity.getWindow().getDecorView(), name);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Resolves an implicit intent from a screen against the package manager and names the matching
+     * activity on it. When nothing matches, the intent is treated as leaving the app: it is printed
+     * and false is returned.
+     */
+    private static boolean resolve(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            System.out.println("Intent left the app: " + intent);
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
+    }
+
     private static void shoot(View decor, String name) throws Exception {
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Nothing lays out the decor view in a test window, so it is measured and laid out here at
-        // 1080 by 1920, the same size as the bitmap it is drawn into.
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // WIDTH by HEIGHT, the same size as the bitmap it is drawn into.
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
